The order screen gets one chance to load its order. If the request fails, or the answer carries no order, the error is at most logged and the screen can neither tell its user nor try again. An order already on screen cannot be brought up to date either. Let the screen call `reloadOrder()` and observe whether the order is loading, loaded or failed. Rows on display must survive a failed reload, and loyalty progress must not flicker away or come from a programme the order no longer has. Nothing may keep observing loyalty data once the screen is gone.

The only outputs of a load today are `rows`, the saved loyalty record and a log line. When the answer arrives with an order, `rows` gets a list. When `response.data?.order` is null, the success lambda returns without a trace, and when the request throws, the error lambda hands the error to `Timber` and stops. In both failing cases an observer of `rows` sees exactly what it saw before the request began, so a screen cannot tell a slow answer from one that will never come.

There is also no public way to ask again. `loadOrder` is private, and it takes the id as a parameter without keeping it. I want the view model to remember the id once it has been asked for, and to offer `reloadOrder()` that repeats the request. `LastOrdersViewModel` passes the id under `ORDER_ID`, and that route stays as it is. A reload before any id is known has nothing to ask for and simply returns.

For the status I prefer one `LiveData` with three values over two booleans for loading and failure. Two flags can contradict each other for a moment while they are set one after the other, and an observer would have to combine them. With `OrderState` each step is a single assignment: `LOADING` when a request starts, `LOADED` once the rows are in place, `FAILED` for an error or an answer without an order. An answer without an order counts as a failure because the screen gains nothing from it, even if the server considers the call a success.

Repeated taps on a retry control should not stack up requests, because answers could then arrive out of order and an older one could overwrite a newer one. Keeping the subscription and cancelling it would be one route, but ignoring a call while the state is `LOADING` is simpler and enough here: both requests would be for the same order. I put that check inside `loadOrder` itself so it covers the first load as well as a reload. A second start during a running request therefore returns at once instead of sending its own.

The harder part is the promotions row. Every answer builds a fresh `OrderPromotionsViewModel` with null loyalty and the flag true when loyalty info came along, and the real content arrives only after the record has been saved and observed. That is right for a first load. On a reload it would make progress that is already visible vanish and return a moment later. So I need to know what is on display, and `showLoyalty` is the one place that knows it, because it puts the final info into the row.

I therefore keep that info in a field, and when a new answer carries loyalty info with the same id, the new row receives it at once through `updatePromotions` with false, the same call `showLoyalty` makes. The alternative is to reuse the old row object across reloads. I avoid that because whoever renders `rows` probably treats the list as new content, and I would have to check how it copes with one old object among two new ones. Building all three rows each time keeps the list uniform.

The opposite case matters just as much. If the reloaded order has no loyalty info, or info with another id, the observer is still attached to the earlier record. Any later emission from it would go into the current `promotionsViewModel` and show progress that does not belong to the order. So whenever nothing on display matches the new answer, I detach the observer and forget the shown info before the new row is built. For a first load this has no effect, since nothing is observed yet.

Take an order whose loyalty info has id 7 and an approved value of 3. On the first load the row starts with null and true, and after the save the observer fills it with 3. With the present lines that is the end of the story, as no second load can be asked for. With the new ones, a reload that returns id 7 with approved 5 gives a row that begins with 3 and false, and moves to 5 when the saved record emits. A reload that returns no loyalty info gives a row with null and false, and the record for id 7 is no longer observed.

Now take the failing request. Today a first load that throws leaves `rows` at null and writes a log entry, nothing more. With the new lines the state goes from `LOADING` to `FAILED`, the log entry is still written, and `reloadOrder()` sends the request again. If the failure happens on a reload, `rows` is not assigned at all, so the three rows from the earlier answer stay, and the row already tied to a loyalty record keeps receiving its updates.

The save runs asynchronously, and its callback calls `observeLoyalty` unconditionally. That already has a gap: if the view model is cleared while the save is running, `onCleared` finds no observer to remove and the callback then adds it with nobody left to remove it. Reloads widen the same gap, since a callback can also belong to an answer that has since been replaced. So the callback has to ask whether its result is still wanted.

I decide that by the row rather than by a request counter. A counter raised when a reload starts would reject the callback of the first answer even if the reload then fails, and the row on display would wait for its loyalty forever. Passing the row into `saveLoyalty` and comparing it with `promotionsViewModel` by identity answers the right question: is this still the row being shown? A `cleared` flag covers the end of the screen. The save itself still runs to the end in every case, because the stored record is useful beyond this screen and today's code keeps it too.

One narrow limit remains. If a first save has not even begun when a second answer arrives, the two could in principle run in the wrong order, and the older record would be stored last. That needs the background work to lag behind a whole network round trip, so I accept it instead of adding a queue. How `runAsync` orders its work should still be checked.

Callers keep what they have. `OrderSingleFragment` obtains the view model through `ViewModelProvider` as before, `rows` keeps its name and type, and `ORDER_ID` is unchanged. A screen that ignores the new state sees the same first load as today: same rows, same flags, same order of events, with saving still starting after `rows` is set. Info without an id is still neither saved nor observed, since `saveLoyalty` returns early for it.

Tests should pin down the state sequence for a success, a thrown error and an answer without an order, and that a failed load followed by a successful `reloadOrder()` fills `rows`. They should also check that a failed reload leaves the old list in place, that a second call during `LOADING` sends no request, and that a reload with the same loyalty id never shows an empty promotions row. Two more are worth having: after a reload without loyalty info, a change to the old record must not reach the row, and clearing the view model before the save finishes must leave no observer on the record.

@@ -4,7 +4,8 @@
  * saved to the local database off the main thread. The saved record is then observed, and each
  * emission fills the promotions row with loyalty progress. The promotions row and the observed
  * LiveData are kept as fields so the observer can update the row and be removed when the view
- * model is cleared.
+ * model is cleared. The order can be asked for again, after a failed load or to bring it up to
+ * date. Rows already shown stay until a new answer replaces them.
  */
 package com.ellenia.direto.viewmodel
 
@@ -28,8 +29,16 @@
 
     val rows = MutableLiveData<List<BaseViewModel>>()
 
+    /** Where the latest request for the order stands. It has no value before the first request. */
+    val orderState = MutableLiveData<OrderState>()
+
+    /** The order asked for last, kept so it can be asked for again. */
+    private var orderId: Long? = null
     private var promotionsViewModel: OrderPromotionsViewModel? = null
     private var loyaltyLiveData: LiveData<LoyaltyProgramInfoWithSteps>? = null
+    /** The loyalty info on display. A reload carries it over to the new promotions row. */
+    private var shownLoyalty: LoyaltyProgramInfo? = null
+    private var cleared = false
     /**
      * A single observer instance is kept so it can be removed from whichever LiveData it was added
      * to. It is added with observeForever, which has no lifecycle to remove it automatically.
@@ -44,16 +53,30 @@
         loadOrder(bundle.getLong(ORDER_ID))
     }
 
+    /**
+     * Asks for the same order again. Does nothing before an order was first asked for, or while a
+     * request is still running.
+     */
+    fun reloadOrder() {
+        orderId?.let { loadOrder(it) }
+    }
+
     private fun loadOrder(orderId: Long) {
+        // One request at a time, so an older answer can never replace a newer one.
+        if (orderState.value == OrderState.LOADING) return
+        this.orderId = orderId
+        orderState.value = OrderState.LOADING
         DeliveryApplication.getInstance().webservices
             .order(orderId)
             .compose(DefaultSchedulers.applySchedulers())
             .subscribe({ response ->
-                val order = response.data?.order ?: return@subscribe
+                val order = response.data?.order
+                if (order == null) {
+                    orderState.value = OrderState.FAILED
+                    return@subscribe
+                }
                 val loyaltyProgramInfo = response.data?.loyaltyProgramInfo
-                // The promotions row starts without loyalty data, flagged true when the order has
-                // loyalty info. showLoyalty later passes the info itself with false.
-                val promotions = OrderPromotionsViewModel(OrderData.OrderPromotions(null, loyaltyProgramInfo != null))
+                val promotions = buildPromotions(loyaltyProgramInfo)
                 promotionsViewModel = promotions
                 // takeOut is true when the order has no delivery address.
                 rows.value = listOf(
@@ -69,14 +92,32 @@
                     ),
                     promotions
                 )
+                orderState.value = OrderState.LOADED
                 // Saving starts after rows is set, so the promotions row exists before any loyalty
                 // emission updates it.
-                loyaltyProgramInfo?.let { saveLoyalty(it) }
-            }, { error -> Timber.e(error) })
-    }
-
-    // Keeps the order's loyalty info, its program and steps, replacing what was kept before.
-    private fun saveLoyalty(loyaltyProgramInfo: LoyaltyProgramInfo) {
+                loyaltyProgramInfo?.let { saveLoyalty(it, promotions) }
+            }, { error ->
+                Timber.e(error)
+                // rows is left alone, so an order already shown stays on screen.
+                orderState.value = OrderState.FAILED
+            })
+    }
+
+    private fun buildPromotions(loyaltyProgramInfo: LoyaltyProgramInfo?): OrderPromotionsViewModel {
+        val known = loyaltyProgramInfo?.let { info -> shownLoyalty?.takeIf { it.id == info.id } }
+        // A record the order no longer refers to must not fill the new row.
+        if (known == null) stopObservingLoyalty()
+        // The promotions row starts without loyalty data, flagged true when the order has
+        // loyalty info. showLoyalty later passes the info itself with false.
+        val promotions = OrderPromotionsViewModel(OrderData.OrderPromotions(null, loyaltyProgramInfo != null))
+        // On a reload the progress already shown stays until the saved record emits the new one.
+        known?.let { promotions.updatePromotions(OrderData.OrderPromotions(it, false)) }
+        return promotions
+    }
+
+    // Keeps the order's loyalty info, its program and steps, replacing what was kept before. The
+    // record is then observed on behalf of the given promotions row.
+    private fun saveLoyalty(loyaltyProgramInfo: LoyaltyProgramInfo, promotions: OrderPromotionsViewModel) {
         // Without an id there is no key to save or observe the record by, so nothing happens.
         val id = loyaltyProgramInfo.id ?: return
         runAsync({
@@ -102,7 +143,16 @@
             }
             // The block returns the id, which the next lambda receives and starts observing.
             id
-        }) { observeLoyalty(it) }
+        }) {
+            // By now the view model may be cleared, or a reload may have replaced the row.
+            if (!cleared && promotionsViewModel === promotions) observeLoyalty(it)
+        }
+    }
+
+    private fun stopObservingLoyalty() {
+        loyaltyLiveData?.removeObserver(loyaltyObserver)
+        loyaltyLiveData = null
+        shownLoyalty = null
     }
 
     private fun observeLoyalty(id: Long) {
@@ -125,13 +175,23 @@
         loyaltyProgramInfo.minValue = 0.0
         loyaltyProgramInfo.maxValue = loyaltyProgramInfo.total
         loyaltyProgramInfo.currentValue = loyaltyProgramInfo.approved
+        shownLoyalty = loyaltyProgramInfo
         promotionsViewModel?.updatePromotions(OrderData.OrderPromotions(loyaltyProgramInfo, false))
     }
 
     override fun onCleared() {
         // observeForever has no lifecycle, so without this removal the LiveData would keep
-        // referencing the observer, and through it this view model, after clearing.
-        loyaltyLiveData?.removeObserver(loyaltyObserver)
+        // referencing the observer, and through it this view model, after clearing. The flag keeps
+        // a save that is still running from observing again.
+        cleared = true
+        stopObservingLoyalty()
+    }
+
+    /** FAILED covers both a request that ends in an error and an answer without an order. */
+    enum class OrderState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
